The view stores three captions, a text size for each and a position, and it builds a white paint in every constructor, but it never draws any of them. Whatever a screen sets through the text, size and position setters never shows up on the picture. The view should paint its captions over the image: one along the top edge, one along the bottom edge, and the middle one at the stored position, each at its own size. The text should stay readable on light pictures. Changing a caption, a size or the position should redraw the affected view at once.

Today the class is a data holder that happens to extend ImageView. Each of the three constructors builds an anti-aliased `paint` and sets it to opaque white with `setARGB(255, 255, 255, 255)`. Nothing ever uses that paint, because the class does not override `onDraw`. The fields `toWriteU`, `toWriteM`, `toWriteD`, `sizeTextH`, `sizeTextM`, `sizeTextB`, `xT` and `yT` are only written and read back through getters and setters. So a screen can fill in all the text it wants, and the ImageView still draws only its bitmap. The paint setup shows that drawing was intended. That is the gap I want to close.

The natural home for this is an `onDraw` override that first calls `super.onDraw(canvas)`, so the picture is still rendered by ImageView, and then paints the captions over it. I pair the fields by role, not in the order they are declared. `toWriteU` goes with `sizeTextH` and sits along the top edge. `toWriteD` goes with `sizeTextB` and sits along the bottom edge. `toWriteM` goes with `sizeTextM` and is drawn at (`xT`, `yT`). The position is the only thing in the class that can be moved after construction, and the setters `setXT`/`setYT` exist for that purpose. So the movable caption is the one that follows it, while the other two are anchored to the edges.

For placement I set the paint's text alignment to `Paint.Align.CENTER`. This lets the x coordinate passed to `drawText` be the horizontal centre of the caption. The top and bottom captions use `getWidth() / 2f`, and the middle caption uses `xT` as its centre and `yT` as its baseline.

Vertically, the top caption has to hang from the top edge, not sit on it. I set the paint to that caption's size and use `TEXT_MARGIN - paint.ascent()` as the baseline. `ascent()` is negative, so this pushes the baseline down by the height of the glyphs above it. The bottom caption works the other way: `getHeight() - TEXT_MARGIN - paint.descent()` keeps descenders inside the view. A small margin constant of 10 pixels avoids the text touching the border.

White text alone disappears on a bright sky or a white background, which is common in pictures people caption. So I add a second paint, `strokePaint`: black, anti-aliased, with `Paint.Style.STROKE` and the same centre alignment. The helper draws the stroke first and the white fill on top. The stroke width scales with the size as `size / 12f`, with a floor of 1. This keeps the outline visible on small text and stops it swallowing the letters on large text. Both paints live only inside this class, so nothing outside notices the extra field.

Building two paints in three constructors would triple the duplication that is already there. I move the setup into one private `initPaints()` method that every constructor calls after `super(...)` and after storing `context`. The white paint is configured exactly as today: anti-alias and the same ARGB values, with the existing comment kept. It only gains the text alignment. I considered chaining the constructors with `this(...)` instead. ImageView's one-, two- and three-argument constructors do not all behave identically with respect to default styles, though. Keeping each `super` call as it is and sharing only the paint setup is the safer route.

A private helper `drawText(canvas, text, size, x, y)` does the actual painting. It returns early when the text is null or empty, or when the size is not positive. That matters because all three strings start as null and all three sizes start at 0. A view created with `new CustomImageView(context)` and never configured draws exactly what it draws today: just the image. That is how DPEditor creates its source view, so it keeps its current appearance until someone sets text on it. ImageEditor inflates the view from layout. That goes through the attribute-set constructor, which still calls the same `super` and now `initPaints()`, so it gets the same paints.

On the top and bottom captions I call `paint.setTextSize` before computing the baseline, because the metrics depend on the size. The helper then sets the size again on both paints. That is redundant for those two captions but harmless, and it keeps the helper self-contained for the middle caption. The middle caption needs no metrics because its baseline is given directly by `yT`.

For the setters, a caption that only appears on the next unrelated redraw is confusing. So each of the six text and size setters calls `invalidate()` after storing its value. `setXT` and `setYT` write into the linked view, as their comments already say, so they must call `invalidate()` on `this.customImageView`, not on this view. Otherwise a move made through one view would not repaint the view that actually holds the position.

ImageSimpleEditor links the view to itself with `setCustomImageView(imageView)`, so there the linked view and this view are the same object and the redraw lands where expected. Both setters still throw NullPointerException when no view is linked, exactly as now. The dereference happens on the assignment line, before the new call. `setDrew` stays untouched, since the drawn flag does not take part in painting.

`invalidate()` must run on the UI thread. The setters are probably called from activity code in response to user input, which is on that thread. If a caller turns out to set captions from a background thread, `postInvalidate()` would be the alternative, but I see no reason to pay for it now.

Several comments become stale, so I update them. The file header currently says only that the constructors build a white paint and that the setters change fields. It should now say what is drawn and where, and that the setters redraw. The comment on `xT`/`yT` gains a note that they place the middle caption. The `setXT` comment now also says the linked view is redrawn. The `Canvas` import is the only new import. `Paint.Align` and `Paint.Style` are nested in the already imported `Paint`.

Take a 400 by 300 view with `toWriteU` "HELLO" at `sizeTextH` 40, `toWriteM` "WORLD" at `sizeTextM` 30, and the position left at its starting values of 100 and 100. Today the view shows the picture and nothing else. With the new lines, "HELLO" is drawn centred at x 200 with its baseline at 10 plus the ascent height of a 40-pixel font. "WORLD" is drawn centred at x 100 with its baseline at y 100. Both appear white with a black outline about 3.3 and 2.5 pixels wide. The bottom caption is skipped because `toWriteD` is still null.

If `setXT(250f)` is then called on a view linked to itself, only `xT` changes. The view is invalidated and "WORLD" is redrawn centred at x 250. Calling `setSizeTextM(0)` instead makes the helper skip the middle caption entirely. Setting an empty string does the same.

A test should pin down several things. An unconfigured view draws no text. Each caption is skipped independently when its text is null or empty or its size is zero. The middle caption follows `xT`/`yT` after the position setters on a linked view. Every setter triggers an invalidation of the correct view: this one for text and sizes, the linked one for position.

@@ -1,13 +1,16 @@
 /*
  * An Android ImageView subclass that stores three text strings, three integer text sizes, a
- * position and a drawn flag, each exposed through a getter or setter. Each constructor also builds
- * an anti-aliased, opaque white Paint. The text and size setters change this view's own fields,
- * while setDrew, setXT and setYT change the fields of a second view linked through
- * setCustomImageView.
+ * position and a drawn flag, each exposed through a getter or setter. On top of the picture it
+ * draws the upper text along the top edge, the lower text along the bottom edge and the middle
+ * text centred on the position, each in white with a black outline at its own size. The text and
+ * size setters change this view's own fields and redraw it, while setDrew, setXT and setYT change
+ * the fields of a second view linked through setCustomImageView; setXT and setYT also redraw that
+ * view.
  */
 package com.torvoro.madcreator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,10 +24,17 @@
 	CustomImageView customImageView;
 	Context context;
 
+	/**
+	 * Gap in pixels between the upper or lower text and the matching edge of the view.
+	 */
+	private static final float TEXT_MARGIN = 10;
+
 	private Paint paint;
+	private Paint strokePaint;
 
 	/**
-	 * Both start at 100 and are changed only through the linked view's setters.
+	 * Centre and baseline of the middle text. Both start at 100 and are changed only through the
+	 * linked view's setters.
 	 */
 	public float xT = 100, yT = 100;
 	public boolean drew = false;
@@ -36,26 +46,34 @@
 	public CustomImageView(Context context) {
 		super(context);
 		this.context = context;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		// Alpha and all three colour channels at 255 give opaque white.
-		paint.setARGB(255, 255, 255, 255);
+		initPaints();
 	}
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setARGB(255, 255, 255, 255);
+		initPaints();
 	}
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initPaints();
+	}
+
+	private void initPaints() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Alpha and all three colour channels at 255 give opaque white.
 		paint.setARGB(255, 255, 255, 255);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// A black outline keeps the white text readable on light parts of the picture.
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setARGB(255, 0, 0, 0);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 
@@ -101,36 +119,75 @@
 
 	public void setSizeTextB(int sizeTextB) {
 		this.sizeTextB = sizeTextB;
+		invalidate();
 	}
 
 	public void setSizeTextH(int sizeTextH) {
 		this.sizeTextH = sizeTextH;
+		invalidate();
 	}
 
 	public void setSizeTextM(int sizeTextM) {
 		this.sizeTextM = sizeTextM;
+		invalidate();
 	}
 
 	public void setToWriteD(String toWriteD) {
 		this.toWriteD = toWriteD;
+		invalidate();
 	}
 
 	public void setToWriteM(String toWriteM) {
 		this.toWriteM = toWriteM;
+		invalidate();
 	}
 
 	public void setToWriteU(String toWriteU) {
 		this.toWriteU = toWriteU;
+		invalidate();
 	}
 
 	/**
-	 * Like setYT, this moves the linked view's position and leaves this view's xT unchanged.
+	 * Like setYT, this moves the linked view's position, redraws the linked view and leaves this
+	 * view's xT unchanged.
 	 */
 	public void setXT(float xT) {
 		this.customImageView.xT = xT;
+		this.customImageView.invalidate();
 	}
 
 	public void setYT(float yT) {
 		this.customImageView.yT = yT;
+		this.customImageView.invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float centreX = getWidth() / 2f;
+
+		// Upper text hangs from the top edge, lower text sits on the bottom edge.
+		paint.setTextSize(sizeTextH);
+		drawText(canvas, toWriteU, sizeTextH, centreX, TEXT_MARGIN - paint.ascent());
+		paint.setTextSize(sizeTextB);
+		drawText(canvas, toWriteD, sizeTextB, centreX, getHeight() - TEXT_MARGIN - paint.descent());
+
+		// The middle text is the one that can be moved, so it follows xT and yT.
+		drawText(canvas, toWriteM, sizeTextM, xT, yT);
+	}
+
+	/**
+	 * Draws one outlined line of text centred on x with its baseline at y; skips it when there is
+	 * nothing to write or no usable size.
+	 */
+	private void drawText(Canvas canvas, String text, int size, float x, float y) {
+		if (text == null || text.length() == 0 || size <= 0) {
+			return;
+		}
+		paint.setTextSize(size);
+		strokePaint.setTextSize(size);
+		strokePaint.setStrokeWidth(Math.max(1f, size / 12f));
+		canvas.drawText(text, x, y, strokePaint);
+		canvas.drawText(text, x, y, paint);
 	}
 }
